The auto-match test only covers one direction: the logged-in player asks a weaker opponent, who takes black. The "stronger opponent" condition is exercised only in the case where nobody fits. So nothing checks that asking someone one rank above reaches that person, that a player further away is left alone, or that the asker then plays black. That path decides who holds which colour in a real game and deserves its own case. Adding it should not mean copying the long accept message and the cleanup code a second time.

Today the file has one test, `autoMatchAsksAFittingUserAndTheGameStarts`. It logs alice (2단) into the lobby and starts two peers, bob (1단) and carol (4급). It then opens the conditions window twice. The first choice, `mate2` with `speed1` and `score3`, is the 상수(0,+1) condition. From alice's rank nobody fits, so the test only checks that no 9050 request goes out. The second choice, `mate4`, is 하수(0,-1). That reaches bob, who answers with a hand-built 9051 message, and the test checks that alice's `goFrame.playGame` is 2.

The weak spot is that 상수 is only ever tested in its empty form. The code path where the asker is the weaker side is never driven through to a game. In that path a fitting stronger user must get the request, someone two or more ranks away must not, and the asker must come out black. A colour mix-up there would slip past the current test, because the only started game has the asker as white.

The natural new case is the mirror image. bob logs into the lobby, and alice and carol become peers. bob chooses `mate2`, `speed1` and `score3`, which sets `Global.mate` to 1 as the existing test already asserts, and turns auto play on with `autoBu`. From 1단 the window (0,+1) covers 1단 and 2단, so alice is the only fitting user. carol at 4급 is far outside it.

For that run I expect alice's 9050 to have f[2] equal to "bob", because the existing test reads f[2] as the asker's name. f[5] should be "1", since it is a one-rank gap (정선). f[7] should be "5" for the 5-minute 속기, and f[15] should be "1" for one 초읽기. For f[4] the existing test pairs "1" with the receiving weaker player being black. Here the receiver alice is the stronger one, so she takes white and f[4] should be "2". After alice accepts, bob's `goFrame.playGame` should be 1 and the lobby should hide. carol's inbox must hold no 9050 before that.

Compared with the present single test, the same inputs give these differences. Today, alice choosing `mate2` produces no 9050 for anyone. Under the new case, bob choosing `mate2` produces exactly one 9050, addressed to alice. The opposite colour assignment is pinned down by playGame 1 on the asker's side instead of 2.

The 9051 answer is the awkward part. In the existing test it is a long string assembled inline from f[5], f[6], f[7], f[14], f[15], f[10], f[11], f[1], f[13], f[16] and f[17], with the literals "1", "10", "50", "51" and "0" and the names "alice" and "bob" in fixed slots. Copying that string into the second test would leave two copies to keep in step with the protocol. I'd rather move it into a small helper `accept(peer, f, white, black)` that sends exactly the same characters.

Both games have alice as white and bob as black, so the name slots are probably the white and black player rather than asker and receiver. With that reading both tests pass "alice", "bob", and the first test's message stays byte for byte what it is now. If the slots turned out to mean asker and receiver, only the mirror test's call would need swapping. The helper would not.

The cleanup is in the same position. After the `Global` restores, the `finally` block switches auto play off on `mainBoard` and disposes any `goFrame`. It then closes bob and carol, and finally either stops the client together with the server or closes the server alone when the lobby never came up. A second test needs exactly that, with different peers. I'll pull it into `finish(s, server, peers...)`, which keeps the same order and skips null peers.

The `Global` restores of `mate`, `aPlayMode` and `aSelTime` stay inline in each `finally`, because they need the values saved at the start of each test. Restoring them matters even more with two tests. The conditions window writes these statics, and the order of the tests is not fixed, so each test also picks `speed1` explicitly rather than relying on what the other left behind.

A couple of edge cases remain. carol is assigned twice and so is not effectively final, but neither test captures her in a lambda; `carol.in` is evaluated before `anyMatch`, so this compiles as before. `s` and `mb` stay effectively final for the `waitFor` lambdas. The class comment at the top currently describes only the general rule. I'll add a sentence saying that under the 상수 condition the request goes to the user one rank above and the asker takes black, so the comment matches what the new case pins down. No existing assertion is dropped or loosened.

@@ -16,7 +16,8 @@
 import stubs.GameServer;
 
 /* J11: 자동대국신청 (MainBoard.run): AutoPlayFrame 의 조건에 맞는 대기자에게 신청하고, 받아들이면 대국이 열린다.
- * 조건은 대기실의 자동대국조건 글자를 눌러 여는 AutoPlayFrame 에서 고르고 [확 인]으로 둔다. */
+ * 조건은 대기실의 자동대국조건 글자를 눌러 여는 AutoPlayFrame 에서 고르고 [확 인]으로 둔다.
+ * 상수 조건이면 한 급 위 대기자에게 신청하고, 신청한 쪽이 흑을 쥔다. */
 class AutoMatchTest {
 	static final String S = LobbySupport.S;
 
@@ -53,8 +54,7 @@
 			assertEquals("1", f[15]);	// 초읽기 1회
 			assertFalse(carol.in.stream().anyMatch(m -> m.startsWith("9050")));
 
-			bob.send("9051" + S + "1" + S + f[5] + S + f[6] + S + f[7] + S + f[14] + S + f[15] + S + "10" + S + "alice" + S + "50" + S + "bob"
-					+ S + "51" + S + "0" + S + f[10] + S + f[11] + S + f[1] + S + f[13] + S + f[16] + S + f[17]);
+			accept(bob, f, "alice", "bob");
 			LinkSupport.waitFor(() -> s[0].commClient.goFrame != null);
 			assertEquals(2, s[0].commClient.goFrame.playGame);	// alice 가 백
 			LinkSupport.waitFor(() -> !mb.isVisible());
@@ -62,14 +62,46 @@
 			Global.mate = mate;
 			Global.aPlayMode = mode;
 			Global.aSelTime = speed;
-			if (s[0] != null) {
-				s[0].commClient.mainBoard.autoPlay = false;
-				if (s[0].commClient.goFrame != null) s[0].commClient.goFrame.dispose();
-			}
-			if (bob != null) bob.close();
-			if (carol != null) carol.close();
-			if (s[0] != null) LinkSupport.stop(s[0], server);
-			else server.close();
+			finish(s, server, bob, carol);
+		}
+	}
+
+	@Test
+	@Timeout(60)
+	void autoMatchAsksAStrongerUserAndTheAskerTakesBlack() throws Exception {
+		GameServer server = LobbySupport.server();
+		LobbySupport.Peer alice = null, carol = null;
+		Solvobex320[] s = new Solvobex320[1];
+		int mate = Global.mate, mode = Global.aPlayMode, speed = Global.aSelTime;
+		try {
+			MainBoard mb = LobbySupport.lobby(s, "bob", "bpw");	// 1단
+			alice = new LobbySupport.Peer(server.getPort(), "alice", "apw");	// 2단: 한 급 위
+			carol = new LobbySupport.Peer(server.getPort(), "carol", "cpw");	// 4급
+			LinkSupport.waitFor(() -> mb.commClient.names.size() == 3);
+
+			AutoPlayFrame apf = conditions(mb);
+			choose(apf, apf.mate2, apf.speed1, apf.score3);	// 상수(0,+1): alice, 속기, 승부+친선
+			assertEquals(1, Global.mate);
+			assertEquals(1, Global.aSelTime);
+			SwingUtilities.invokeAndWait(() -> mb.autoBu.doClick());
+			assertTrue(mb.autoPlay);
+			String[] f = alice.await("9050").split(S, -1);
+			assertEquals("bob", f[2]);
+			assertEquals("2", f[4]);	// 상수 alice 가 백
+			assertEquals("1", f[5]);	// 한 급 차이: 정선
+			assertEquals("5", f[7]);	// 속기 5분
+			assertEquals("1", f[15]);	// 초읽기 1회
+			assertFalse(carol.in.stream().anyMatch(m -> m.startsWith("9050")));
+
+			accept(alice, f, "alice", "bob");
+			LinkSupport.waitFor(() -> s[0].commClient.goFrame != null);
+			assertEquals(1, s[0].commClient.goFrame.playGame);	// bob 이 흑
+			LinkSupport.waitFor(() -> !mb.isVisible());
+		} finally {
+			Global.mate = mate;
+			Global.aPlayMode = mode;
+			Global.aSelTime = speed;
+			finish(s, server, alice, carol);
 		}
 	}
 
@@ -91,4 +123,21 @@
 			apf.okBu.doClick();
 		});
 	}
+
+	// 받은 9050 신청을 받아들인다: 백 white, 흑 black
+	static void accept(LobbySupport.Peer p, String[] f, String white, String black) throws Exception {
+		p.send("9051" + S + "1" + S + f[5] + S + f[6] + S + f[7] + S + f[14] + S + f[15] + S + "10" + S + white + S + "50" + S + black
+				+ S + "51" + S + "0" + S + f[10] + S + f[11] + S + f[1] + S + f[13] + S + f[16] + S + f[17]);
+	}
+
+	// 자동대국을 끄고 대국창, 상대들, 서버를 닫는다
+	static void finish(Solvobex320[] s, GameServer server, LobbySupport.Peer... peers) throws Exception {
+		if (s[0] != null) {
+			s[0].commClient.mainBoard.autoPlay = false;
+			if (s[0].commClient.goFrame != null) s[0].commClient.goFrame.dispose();
+		}
+		for (LobbySupport.Peer p : peers) if (p != null) p.close();
+		if (s[0] != null) LinkSupport.stop(s[0], server);
+		else server.close();
+	}
 }
